The dialog camera preview is always sized as if the device were in portrait, so in landscape the picture gets portrait proportions and looks distorted. Size it correctly in landscape too, still filling the same area, and keep portrait sizes exactly as they are today.

The present sizing always sets the layout width to cameraSurfaceCircle and the height to the preview's width-to-height ratio times that circle. That suits portrait, where the sensor's wide frame is turned upright and its long side runs vertically. In landscape the long side should run horizontally, yet the code still makes the view tall. The orientation already reaches this method as isOritationPortrait, but the calculation never consults it, and that is the cause.

With a 640 by 480 preview and a circle of 400, the present lines give a view 400 wide and 533 high whatever the orientation. With the new branch, portrait still gives 400 by 533, while landscape gives 533 wide and 400 high, which matches the 4:3 frame. The ratio calculation and the truncation to int stay the same; only the side that receives the scaled length depends on orientation.

The other obvious choice is to keep the width fixed in landscape and divide by the ratio, which gives 400 by 300. The proportions would be right, but the preview would be shorter than the circle and would probably leave bands above and below the picture. Keeping the circle as the height and letting the width overflow mirrors what portrait does vertically, and Gravity.CENTER splits the excess evenly. The local showImagHight no longer always holds a height, so I give it a neutral name, and the comments that promise a fixed width have to follow.

A caller that passes false for isOritationPortrait sees a different layout from now on, which is the point, but I still have to check that callers pass the real orientation. The circle derives from getWidth(), so if the parent wraps its content, a wider child could feed back into a later layout; that is worth checking on a device as well. A test should pin both orientations for 640 by 480, and a square preview, where both branches give the same size.

@@ -1,8 +1,9 @@
 /*
  * Sizes the camera preview inside the dialog. layoutCameraSurface takes the layout params of
- * whichever preview is in use, texture view or surface view. It gives that preview a fixed width
- * from getCameraSurfaceCircle and a height scaled by the preview's width-to-height ratio, centres
- * it in its FrameLayout and applies the params back.
+ * whichever preview is in use, texture view or surface view. In portrait it gives that preview a
+ * fixed width from getCameraSurfaceCircle and a height scaled by the preview's width-to-height
+ * ratio. In landscape the height is fixed and the width is scaled instead. It then centres the
+ * preview in its FrameLayout and applies the params back.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -58,11 +59,16 @@
         float cameraSurfaceVertical = Float.parseFloat(decimalFormat.format(previewHeight));
 
         // For example, a 640 by 480 preview with a circle of 400 gives 640 / 480 * 400 = 533.3,
-        // and the height is truncated to 533.
-        float showImagHight = (cameraSurfaceHorizontal / cameraSurfaceVertical) * cameraSurfaceCircle;
+        // truncated to 533. That is the height in portrait and the width in landscape.
+        float showImagLength = (cameraSurfaceHorizontal / cameraSurfaceVertical) * cameraSurfaceCircle;
 
-        cameraSurfaceViewLayoutParams.width = cameraSurfaceCircle;
-        cameraSurfaceViewLayoutParams.height = (int) showImagHight;
+        if (isOritationPortrait) {
+            cameraSurfaceViewLayoutParams.width = cameraSurfaceCircle;
+            cameraSurfaceViewLayoutParams.height = (int) showImagLength;
+        } else {
+            cameraSurfaceViewLayoutParams.width = (int) showImagLength;
+            cameraSurfaceViewLayoutParams.height = cameraSurfaceCircle;
+        }
 
         cameraSurfaceViewLayoutParams.gravity = Gravity.CENTER;
 
@@ -77,7 +83,7 @@
 
     private int getCameraSurfaceCircle() {
         // Returns twice the value DisplayUtils.convertSize gives for the current width. This
-        // result is used directly as the preview width.
+        // result is used directly as the preview width in portrait and its height in landscape.
         return DisplayUtils.convertSize(getContext(), getWidth()) * 2;
     }
 }
